The warehouse can take only one stack per deposit call. A caller with several stacks to store, such as a bundle of returned items, has to call deposit once per stack. If a later stack does not fit, the earlier ones are already written. The caller is left with a half-finished transfer to undo by hand. Every call also reloads every unlocked tab. I want a way to deposit a list of stacks as one unit: either every stack lands, or nothing changes. Single-stack deposits must keep their current results.

Today depositItemToWarehouse is all-or-nothing for one stack. It reads the owner's unlocked tab count and loads each tab into memory with DatabaseManager.getItems. It then plans placements in two passes. The first tops up equal stacks. The second fills empty slots with at most one full stack each. Only if nothing remains does it write every placement through setItemInSlot. Otherwise it returns -1 without writing. That guarantee stops at the edge of a single call.

A caller holding several stacks can only loop over this method, and each iteration commits on its own. Take a warehouse whose only free space is one empty slot, and two stacks: 64 stone and 64 dirt. The first call plans the stone into that slot, writes it and returns 64. The second call finds no room and returns -1. The stone is stored and the dirt is not. The caller must now either keep the dirt or pull the stone back out, and the API gives it no tidy way to do either. The same happens with equal items. With 40 stone and then 30 stone into a single free slot (stack size 64), the first call stores 40. The second tops that slot up by 24 and is left with 6, so it returns -1, and the 40 stay stored.

There is also waste. Each call loads every unlocked tab from the database again, even though the previous call just computed exactly what those tabs now hold.

The gap is therefore missing atomicity across stacks. I want a batch deposit that plans all stacks against one shared in-memory copy of the tabs. Later stacks must see the slots that earlier ones filled or topped up. Nothing may be written unless every stack fits completely. IWarehouseAPI is an interface other mods compile against, so I will not add a method to it. Instead I add a public static depositItemsToWarehouse on RPGWarehouseMod. It takes the player and a list of stacks and returns a value in the same style as the single deposit. It returns the total count placed on success and 0 when the list holds nothing to store. It returns -1 when something does not fit, and in that case nothing has been written.

Rather than write the two-pass planner twice, I move it into a small planning object, DepositPlan. It holds the owner, the slot count per tab, the tab count and the loaded tab contents. It also holds the planned writes. Its add method runs the same two passes as today for one stack and updates the in-memory tabs as it goes. It reports whether the stack fit completely. Its write method sends the planned stacks through setItemInSlot, reached via the shared API instance. That keeps the open-menu patching that setItemInSlot does.

depositItemToWarehouse then becomes a batch of one. It keeps its null-or-empty check returning 0 and hands List.of(stack) to the shared routine. For a single stack the plan is identical to today's. The passes are the same and so is the slot order. The same lock check is made per candidate slot, the same failure returns -1 without writing, and the same full count comes back on success.

I considered a different route: keep the old method untouched and write the batch as a loop that deposits, then rolls back on failure by restoring the old stacks. That means writes that later have to be undone. Open auction house menus would briefly show stacks that then vanish. A crash or a closed database between the two phases would leave the warehouse changed. Planning everything in memory first and writing once avoids all of that. It also matches how the single deposit already works, so it is the shape the code already points to.

One detail changes how writes are recorded. In a batch, several stacks can touch the same slot. In the second example with two free slots, the 40 stone go into slot A. The 30 stone then top slot A up to 64 and put 6 into slot B. A plain list of placements would hold slot A twice and write it twice. I key the planned writes by tab times slot count plus slot, in a LinkedHashMap. A later placement replaces the earlier one for that slot, but the slot keeps its first position. Each slot is then written once with its final stack, and the writes still go out in planning order. That batch writes slot A as 64 stone and slot B as 6 stone and returns 70. That needs a new LinkedHashMap import. The Placement record stays and becomes the map's value, and its comment is adjusted to say it holds the slot's final stack.

There are several edge cases. A null list returns 0, as do lists whose entries are all null or empty. Those entries are skipped, just as a null or empty single deposit stores nothing. I create the plan lazily, only when the first real stack appears, so an empty batch does not load any tab. Each stack takes its own maximum stack size, still clamped to at least 1, so mixed item types behave exactly as separate single deposits would. The only difference is that they see each other's planned placements. The caller's stacks are never modified: pass 1 copies the current slot stack and pass 2 copies the deposit stack, as today. The caller can therefore still read their counts and remove the items from the player afterwards. When add fails the plan is left partly changed, but it is simply dropped and never written.

Locks keep their meaning. A slot for which isSlotLocked is true is skipped in both passes, one query per candidate slot. Across a batch the same slot may be asked more than once, and I accept that rather than fold a separate lock cache into this feature. The header comment gets a sentence saying that deposits are planned first and that the batch lands whole or not at all. The comment that said each placement is its own statement moves to the write method and now says each slot gets one statement for its final stack.

Tests should pin down several cases. A batch that fits returns the summed count and leaves the expected stacks in the slots. A batch whose last stack does not fit returns -1 and leaves every slot as it was, including the slots earlier stacks would have used. Equal stacks in one batch merge into the same slot and are written once with the final count. A list of only null or empty entries returns 0 and stores nothing. For single deposits the existing expectations should hold unchanged: a stack that fits returns its full count, a stack that does not fit returns -1, and a null or empty stack returns 0.

The earlier example also covers the new behaviour. With one empty slot and the batch of 64 stone and 64 dirt, the stone plans into the slot and the dirt finds nothing. The batch returns -1, nothing is written, and the caller still holds both stacks untouched.

@@ -5,7 +5,9 @@
  * cleared again. Every API call goes to DatabaseManager's static methods, so the API only stores
  * anything between those two events; outside them, reads answer empty or zero and writes are
  * dropped. Slot writes also patch any AuctionHouseMenu open on a player, which is why the server
- * reference is kept.
+ * reference is kept. Deposits are planned in memory first and written only when everything fits;
+ * depositItemsToWarehouse does this for several stacks at once, so a batch lands whole or not at
+ * all.
  */
 package com.rpgwarehouse.storage;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,6 +86,19 @@
         return API;
     }
 
+    /**
+     * Deposits several stacks into the player's own warehouse as one unit. The stacks are planned
+     * in list order against one copy of the owner's tabs, so later stacks top up or skip slots
+     * that earlier ones filled, and nothing is written unless every stack fits in full. Null and
+     * empty entries are skipped, and the stacks themselves are not modified.
+     *
+     * @return the total count placed, 0 when there is nothing to store, or -1 when not everything
+     *         fits, in which case the warehouse is left unchanged
+     */
+    public static int depositItemsToWarehouse(class_3222 player, List<class_1799> stacks) {
+        return WarehouseAPI.depositAll(player, stacks);
+    }
+
     /** IWarehouseAPI over DatabaseManager. */
     private static class WarehouseAPI implements IWarehouseAPI {
 
@@ -155,78 +171,35 @@
             // Null or empty input stores nothing and returns 0, which callers can tell apart from
             // -1 (did not fit).
             if (stack == null || stack.method_7960()) return 0;
-            UUID owner = player.method_5667();
-            // Every tab has the same slot count, columns times rows from the config (54 with the
-            // defaults).
-            int size = ModConfig.get().columns * ModConfig.get().rows;
-            // Only tabs 0 to tabs-1 are searched; DatabaseManager keeps this between 1 and 64.
-            int tabs = DatabaseManager.getUnlockedTabs(owner);
-            // Clamped to at least 1, so a stack reporting 0 is placed one item per slot instead of
-            // never fitting.
-            int maxStack = Math.max(1, stack.method_7914());
-            int remaining = stack.method_7947();
-
-            // Plan every placement first; nothing is written unless the whole stack fits.
-            List<class_2371<class_1799>> contents = new ArrayList<>();
-            // Each tab is loaded once into memory, so both passes see the placements already
-            // planned.
-            for (int tab = 0; tab < tabs; tab++) {
-                contents.add(DatabaseManager.getItems(owner, tab, size));
-            }
-            List<Placement> placements = new ArrayList<>();
-
-            // 1. Top up equal stacks.
-            for (int tab = 0; tab < tabs && remaining > 0; tab++) {
-                class_2371<class_1799> items = contents.get(tab);
-                for (int slot = 0; slot < size && remaining > 0; slot++) {
-                    class_1799 current = items.get(slot);
-                    // Skips empty slots and slots that method_31577 rejects against the deposit;
-                    // empty ones are left for pass 2.
-                    if (current.method_7960() || !class_1799.method_31577(current, stack)) continue;
-                    int space = maxStack - current.method_7947();
-                    // Full slots and locked slots are both skipped; the lock costs one query per
-                    // candidate slot.
-                    if (space <= 0 || DatabaseManager.isSlotLocked(owner, tab, slot)) continue;
-                    int added = Math.min(space, remaining);
-                    class_1799 merged = current.method_7972();
-                    merged.method_7939(current.method_7947() + added);
-                    // The in-memory tab is updated so that pass 2 no longer sees this slot as
-                    // empty.
-                    items.set(slot, merged);
-                    // The placement holds the slot's final stack, not the amount added, so it can
-                    // be written as is.
-                    placements.add(new Placement(tab, slot, merged));
-                    remaining -= added;
-                }
-            }
-
-            // 2. Fill empty slots, at most one full stack each.
-            for (int tab = 0; tab < tabs && remaining > 0; tab++) {
-                class_2371<class_1799> items = contents.get(tab);
-                for (int slot = 0; slot < size && remaining > 0; slot++) {
-                    // Non-empty slots, including those just topped up in pass 1, and locked slots
-                    // are passed over.
-                    if (!items.get(slot).method_7960() || DatabaseManager.isSlotLocked(owner, tab, slot)) continue;
-                    int added = Math.min(maxStack, remaining);
-                    class_1799 part = stack.method_7972();
-                    part.method_7939(added);
-                    items.set(slot, part);
-                    placements.add(new Placement(tab, slot, part));
-                    remaining -= added;
-                }
-            }
-
-            // Nothing has been written yet, so giving up here leaves the warehouse exactly as it
-            // was.
-            if (remaining > 0) return -1;
-            // Written through setItemInSlot so open auction house menus show the new stacks; each
-            // placement is its own database statement.
-            for (Placement p : placements) {
-                setItemInSlot(owner, p.tab(), p.slot(), p.stack());
-            }
-            // Every item was placed, so the result is the deposit's full count, 100 in the
-            // example.
-            return stack.method_7947();
+            // A single deposit is a batch of one: the same two passes, the same all-or-nothing
+            // write, and the deposit's full count on success.
+            return depositAll(player, List.of(stack));
+        }
+
+        /**
+         * Plans every non-empty stack in order against one in-memory copy of the owner's tabs, so
+         * later stacks see the slots earlier ones filled, and writes only when all of them fit.
+         * The stacks themselves are never modified.
+         */
+        private static int depositAll(class_3222 player, List<class_1799> stacks) {
+            if (stacks == null) return 0;
+            DepositPlan plan = null;
+            int total = 0;
+            for (class_1799 stack : stacks) {
+                // Null and empty entries store nothing, just as a single null or empty deposit
+                // does.
+                if (stack == null || stack.method_7960()) continue;
+                // The tabs are loaded only once there is something to place.
+                if (plan == null) plan = new DepositPlan(player.method_5667());
+                // One stack that does not fit fails the whole batch; nothing has been written yet,
+                // so the warehouse stays exactly as it was.
+                if (!plan.add(stack)) return -1;
+                total += stack.method_7947();
+            }
+            if (plan == null) return 0;
+            plan.write();
+            // Every item of every stack was placed, so the result is the sum of their counts.
+            return total;
         }
 
         /**
@@ -254,9 +227,105 @@
         }
 
         /**
-         * One planned write: the tab, the slot, and the full stack that slot will hold.
+         * One planned write: the tab, the slot, and the final stack that slot will hold once every
+         * planned stack is placed.
          */
         private record Placement(int tab, int slot, class_1799 stack) {
+        }
+
+        /**
+         * Placements planned against an in-memory copy of the owner's unlocked tabs. Each added
+         * stack sees the slots the earlier ones filled, and nothing reaches the database until
+         * write is called.
+         */
+        private static final class DepositPlan {
+            private final UUID owner;
+            // Every tab has the same slot count, columns times rows from the config (54 with the
+            // defaults).
+            private final int size = ModConfig.get().columns * ModConfig.get().rows;
+            private final int tabs;
+            private final List<class_2371<class_1799>> contents = new ArrayList<>();
+            // Keyed by tab * size + slot, so a slot touched by several stacks is written once with
+            // its final stack; insertion order keeps the writes in planning order.
+            private final Map<Integer, Placement> placements = new LinkedHashMap<>();
+
+            DepositPlan(UUID owner) {
+                this.owner = owner;
+                // Only tabs 0 to tabs-1 are searched; DatabaseManager keeps this between 1 and 64.
+                this.tabs = DatabaseManager.getUnlockedTabs(owner);
+                // Each tab is loaded once into memory, so both passes of every stack see the
+                // placements already planned.
+                for (int tab = 0; tab < tabs; tab++) {
+                    contents.add(DatabaseManager.getItems(owner, tab, size));
+                }
+            }
+
+            /**
+             * Plans one stack. Returns false if it does not fit in full; the plan is then left
+             * partly changed and must be dropped, not written.
+             */
+            boolean add(class_1799 stack) {
+                // Clamped to at least 1, so a stack reporting 0 is placed one item per slot instead
+                // of never fitting.
+                int maxStack = Math.max(1, stack.method_7914());
+                int remaining = stack.method_7947();
+
+                // 1. Top up equal stacks.
+                for (int tab = 0; tab < tabs && remaining > 0; tab++) {
+                    class_2371<class_1799> items = contents.get(tab);
+                    for (int slot = 0; slot < size && remaining > 0; slot++) {
+                        class_1799 current = items.get(slot);
+                        // Skips empty slots and slots that method_31577 rejects against the
+                        // deposit; empty ones are left for pass 2.
+                        if (current.method_7960() || !class_1799.method_31577(current, stack)) continue;
+                        int space = maxStack - current.method_7947();
+                        // Full slots and locked slots are both skipped; the lock costs one query
+                        // per candidate slot.
+                        if (space <= 0 || DatabaseManager.isSlotLocked(owner, tab, slot)) continue;
+                        int added = Math.min(space, remaining);
+                        class_1799 merged = current.method_7972();
+                        merged.method_7939(current.method_7947() + added);
+                        place(tab, slot, merged);
+                        remaining -= added;
+                    }
+                }
+
+                // 2. Fill empty slots, at most one full stack each.
+                for (int tab = 0; tab < tabs && remaining > 0; tab++) {
+                    class_2371<class_1799> items = contents.get(tab);
+                    for (int slot = 0; slot < size && remaining > 0; slot++) {
+                        // Non-empty slots, including those topped up or filled by this or an
+                        // earlier stack, and locked slots are passed over.
+                        if (!items.get(slot).method_7960() || DatabaseManager.isSlotLocked(owner, tab, slot)) continue;
+                        int added = Math.min(maxStack, remaining);
+                        class_1799 part = stack.method_7972();
+                        part.method_7939(added);
+                        place(tab, slot, part);
+                        remaining -= added;
+                    }
+                }
+
+                return remaining <= 0;
+            }
+
+            /**
+             * Updates the in-memory tab, so later passes and stacks see the slot as filled, and
+             * records the slot's final stack, not the amount added, so it can be written as is.
+             */
+            private void place(int tab, int slot, class_1799 stack) {
+                contents.get(tab).set(slot, stack);
+                placements.put(tab * size + slot, new Placement(tab, slot, stack));
+            }
+
+            /**
+             * Written through setItemInSlot so open auction house menus show the new stacks; each
+             * touched slot is one database statement for its final stack.
+             */
+            void write() {
+                for (Placement p : placements.values()) {
+                    API.setItemInSlot(owner, p.tab(), p.slot(), p.stack());
+                }
+            }
         }
     }
 }
